The start test pins down the exact item list, but for attributes, entity types and sounds it only looks up the expected ids. A stray or leftover registration under the kritical namespace in any of those three registries would go unnoticed. The test should say that the mod registers exactly these attributes, entity types and sounds and nothing else, as it already does for items and renderers.

Today `modStartRegistersWhatThePlayerAndTheGolemNeed` treats the registries unevenly. For items it streams `class_7923.field_41178.entries.keySet()`, keeps the `kritical` namespace, and asserts a count of 13, so an extra item fails the test. For the critical chance and damage attributes, the two entity types and the two sounds, it only fetches each expected id with `get(id(...))` and checks the returned object. An additional attribute, entity type or sound under `kritical` would never be looked at. The client test already reaches the stronger form with Set equality on the renderer and layer maps. The start test should match it for the three remaining registries.

I want exact-set assertions on the `kritical` paths of `field_41190`, `field_41177` and `field_41172`. The item line already shows how to get those paths: filter `entries.keySet()` by `namespace` and map to `path`. Copying that stream three more times would be noisy, so I will add a small private helper next to `id` that takes the key set and returns the matching paths as a `Set<String>`. It takes a `Set<class_2960>` because `keySet()` returns one, so no new import is needed. I am assuming `entries` exists on these three registries the same way it does on `field_41178`; they are probably the same registry type in the test host, but that still has to be checked when compiling.

I compare sets, not lists, because registry key order is not something the mod controls. The existing item assertions still read `size()` and `contains` on a list, so I leave that line alone and do not fold it into the helper. A Set would behave the same there, since keys are unique, but the change is not needed. The per-id `assertSame` checks also stay. The new assertions add "nothing else" and do not replace "this exact object".

Two examples. Suppose the mod also registered a sound `kritical:crit_ping`. The present test passes, because it only asks for `hyper_crit` and `crystal_theme`. With the new check, `kriticalPaths` on the sound registry returns {hyper_crit, crystal_theme, crit_ping}, which differs from the expected two-element set, and the test fails. In the correct state, the entity-type registry also holds vanilla keys such as `minecraft:zombie`, but the namespace filter drops them. The helper then yields {crystal_golem, crystal_projectile}, which equals the expected set, so nothing that passes today starts failing.

Edge cases: `Set.copyOf` is safe on the filtered list because keys are unique and non-null. The namespace test uses `equals("kritical")`, so an id in another mod's namespace that merely contains "kritical" is not counted. The new assertions sit right after the sound lookups and before the loot and golem parts, so they run against the same started game and need no cleanup. A short comment states that these are exact sets, in the same way the existing comments explain the item count.

@@ -47,6 +47,12 @@
         return class_2960.method_60655("kritical", path);
     }
 
+    // Every path a registry holds under the kritical namespace, so a check can say "these and no
+    // others" without depending on registry order.
+    private static Set<String> kriticalPaths(Set<class_2960> ids) {
+        return Set.copyOf(ids.stream().filter(i -> i.namespace.equals("kritical")).map(i -> i.path).toList());
+    }
+
     @Test
     void modStartRegistersWhatThePlayerAndTheGolemNeed() {
         class_1329 chance = (class_1329) class_7923.field_41190.get(id("player.critical_chance"));
@@ -66,6 +72,11 @@
         assert items.contains("crystalized_heart");
         assertSame(Kritical.HYPER_CRIT, class_7923.field_41172.get(id("hyper_crit")));
         assertSame(Kritical.CRYSTAL_THEME, class_7923.field_41172.get(id("crystal_theme")));
+        // Exact sets: the mod adds these attributes, entity types and sounds under kritical and no
+        // others, the way the item count above rules out a stray item.
+        assertEquals(Set.of("player.critical_chance", "player.critical_damage"), kriticalPaths(class_7923.field_41190.entries.keySet()));
+        assertEquals(Set.of("crystal_golem", "crystal_projectile"), kriticalPaths(class_7923.field_41177.entries.keySet()));
+        assertEquals(Set.of("hyper_crit", "crystal_theme"), kriticalPaths(class_7923.field_41172.entries.keySet()));
         // Game.loadLootTable hands MODIFY a fresh builder, so the one pool counted is the one the
         // mod adds to this vanilla table.
         assertEquals(1, game.loadLootTable(class_2960.method_60655("minecraft", "chests/simple_dungeon"), LootTableSource.VANILLA).getPools().size());
